When the confirm button is pressed, the listener finds the selected device with a hand-rolled do/while over a raw Iterator. The loop puts the exit test in the middle, casts every element, and only guarantees that device ends up null on a miss because of an explicit assignment before the break. Readers need a comment and examples to trust it. The lookup should read as a plain "first device whose id matches the selection, or none" search. It must return exactly the same device, or nothing, for every list and selection, and the confirm and cancel behaviour must stay as it is.

Today the confirm branch reads `owner.adapter`, takes `adapter.getCurrentList().iterator()` as a raw `Iterator`, and runs a do/while. Each pass first checks `hasNext()`. If nothing is left, it sets `device = null` and breaks. Otherwise it casts `iterator.next()` to `DeviceInfo`, and the `while` condition continues while `!device.getId().equals((String) adapter.selectedId)`. The loop is correct, but it is inside out. The normal exit is in the loop condition, the not-found exit is a break at the top, and the null result only exists because of that one assignment. The comment inside the loop is there to explain this.

The cause is simply that the idiom does not fit the job. This is a linear search for the first match, and Java already has a direct way to write that: an enhanced for loop with an early return, in a small method that returns null when the search finds nothing. I want the search in a private static helper next to the constructor. Then the confirm branch reads as "find the selected device, and if there is one, apply it", and the found and not-found cases each get one obvious return.

I considered keeping the code inline with a `for` loop and a `break`. That still needs a mutable `device` declared outside the loop and reset to null, which is the very awkwardness I want gone. I also considered streams with `filter`/`findFirst`. They bring Optional and lambdas into a file that uses neither, and getting back to the existing `device != null` check would need `orElse(null)`. The helper with for-each is the smallest step and fits the file's style.

For behaviour I copy the comparison exactly. It stays `device.getId().equals((String) adapter.selectedId)`, with the receiver on the device's id and the cast still applied per element inside the loop. So a device with a null id still throws on comparison as before. If `selectedId` is not a String, that still fails only when there is at least one element to compare, just as the old condition was only evaluated after a successful `next()`. The elements are still cast to `DeviceInfo` one by one. I iterate them as `Object`, so this compiles whether `getCurrentList()` is typed or raw. It is probably a `List`, since the code already calls `iterator()` on it, and a list works with for-each.

Two examples. With a current list of [A, B] and `selectedId` equal to B's id, the old loop compares A, continues, compares B, and stops with `device` = B. The helper returns A? No: it skips A and returns B on the second pass. The confirm path then goes on to the dossier handling as before. With `selectedId` null, the old loop runs out and assigns null. The helper finishes the for-each and returns null, so the `if (device != null)` block is skipped and the method returns, as today. With an empty list, both give null without calling `getId()` at all.

Besides the call site and the new helper, the `java.util.Iterator` import becomes unused and goes away. Nothing else in the file refers to it. The explanatory comment inside the old loop moves into the helper's Javadoc, where it describes the return value instead of a loop variable. `owner.U(false, false)`, the null check on `owner.callback`, the cast of `multiListener.target`, the `e_2.w` branch, and the request path through `updateDocumentDevice` are all untouched. The cancel branch is also untouched. The dialog still builds one listener with action 0 for confirm and one with action 1 for cancel, and both keep working through the same public constructor and fields.

A test of the helper's behaviour through `onClick` should fix three cases. A match in the middle or at the end of the list gives that device to the document screen. No match or a null selection leaves the dossier and the request untouched. An empty list behaves like no match. It would also be worth checking that with two devices sharing the selected id, the first one wins, because both the old loop and the new one stop at the first match.

The change has no effect on stored data or server calls. The same document id and new device id reach `updateDocumentDevice`, and the old device id is still read before the request is built.

@@ -21,8 +21,6 @@
 import app.ui.listener.DossierEditTask;
 import app.ui.listener.MultiListener;
 
-import java.util.Iterator;
-
 public final class DeviceSelectClickListener implements View.OnClickListener {
     /**
      * 0 takes the confirm path; every other value falls through to default and cancels.
@@ -35,6 +33,21 @@
         owner = dialog;
     }
 
+    /**
+     * Returns the first device in the adapter's current list whose id equals the adapter's
+     * selectedId, or null when none matches. With list [A, B] and selectedId "B" this returns B;
+     * with selectedId null, equals never succeeds and the result is null.
+     */
+    private static DeviceInfo findSelectedDevice(DeviceListAdapter adapter) {
+        for (Object item : adapter.getCurrentList()) {
+            DeviceInfo device = (DeviceInfo) item;
+            if (device.getId().equals((String) adapter.selectedId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -43,20 +56,8 @@
                 owner.U(false, false);
                 MultiListener multiListener = owner.callback;
                 if (multiListener != null) {
-                    DeviceListAdapter adapter = owner.adapter;
-                    Iterator iterator = adapter.getCurrentList().iterator();
-                    DeviceInfo device;
-                    // Find the device whose id matches the adapter's selection
-                    do {
-                        // device ends as null when the list runs out without a match. With list
-                        // [A, B] and selectedId "B" the loop stops on B; with selectedId null,
-                        // equals never succeeds and device stays null.
-                        if (!iterator.hasNext()) {
-                            device = null;
-                            break;
-                        }
-                        device = (DeviceInfo) iterator.next();
-                    } while (!device.getId().equals((String) adapter.selectedId));
+                    // Find the device whose id matches the adapter's selection, or null if none
+                    DeviceInfo device = findSelectedDevice(owner.adapter);
                     if (device != null) {
                         // The listener's target is cast to DocumentDetailsTask, so this path
                         // requires that type there.
